The receiver decides which geofence crossings to report by comparing the transition against the bare numbers 1 and 2. The message builder uses a bare 1 to choose between "Entered:" and " Exited:". A comment is the only thing tying those numbers to enter and exit, and the body of onReceive is hard to follow because its indentation is ragged. The check should use the platform's named enter and exit transitions, and the method should be laid out consistently. Messages, requests and which events get reported must all stay exactly as they are.

Today onReceive parses the event and returns early on error. It stores the notification service and the shared preferences in their fields, and only then tests `transitionType==1 || transitionType == 2` before calling sendNotification with the text from buildMessage. Inside buildMessage, the ternary `transitionType == 1 ? "Entered:" : " Exited:"` picks the label. The literals only make sense because of the comment "1 = enter, 2 = exit transition". The two places repeat the same knowledge and could drift apart. The Geofence class is already imported, and it names these transitions as GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. Using those names makes the code state its intent without a comment.

I want to keep this a pure readability refactor. One tempting option is a single helper that maps a transition to its label and returns nothing for other values. I reject it, because buildMessage is public and today it gives " Exited:" for any value other than 1. A caller passing, say, 4 must still get " Exited:", so the ternary stays a two-way choice, now keyed on GEOFENCE_TRANSITION_ENTER. I also keep the order in onReceive unchanged. Both fields are still set before the transition test, so a dwell event still assigns notificationManager and sharedPreferences even though it sends nothing. I also leave the public fields and method signatures alone. The receiver is registered through an Intent aimed at this class from EnterCpin, and nothing there depends on the internals.

The second part of the work is layout. The body of onReceive mixes space-only lines with lines that start with a tab, then spaces, then more tabs, and the closing brace of the if carries a trailing tab. I re-indent the method with tabs as the rest of the class does. I split the long condition across two lines and drop the number comment, which the constant names make redundant. In buildMessage I chain the appends for the name, the space and the label instead of concatenating inside a single append. The result is the same string, and the comment over it is reworded so it talks about the enter transition rather than "transition 1".

Edge cases: the constants have the values 1 and 2. Enter and exit events therefore pass the test exactly as before, and every other value is still ignored by onReceive. The text stays identical. With no stored name, an exit and geofence id g1, the message starts with "NA  Exited:g1On ", both before and after. It contains two spaces: one appended separator plus the leading space of " Exited:". With name "Sam", an enter and id g1, the message starts with "Sam Entered:g1On " in both versions. The headers, URL, tag and preference keys in sendNotification are untouched.

A test should call buildMessage with a mocked preference store and fixed geofence lists. It should assert the prefix for transition 1, transition 2 and an unusual value such as 4, and check that 4 still yields " Exited:". A receiver test should confirm that a dwell transition sends no request.

@@ -38,29 +38,30 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-       if (event.hasError()) {
-           return;
-       }
+		if (event.hasError()) {
+			return;
+		}
 
-       int transitionType = event.getGeofenceTransition();
-       notificationManager = (NotificationManager)
-		            context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int transitionType = event.getGeofenceTransition();
+		notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		sharedPreferences = context.getSharedPreferences(context.getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
 
-		         sharedPreferences = context.getSharedPreferences(context.getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
-
-		         // 1 = enter, 2 = exit transition
-		         if(transitionType==1 || transitionType == 2){
-		 			sendNotification(context,buildMessage(transitionType,event.getTriggeringGeofences()));
-		 		}	
+		if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
+				|| transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+			sendNotification(context, buildMessage(transitionType, event.getTriggeringGeofences()));
+		}
 	}
 	
 	public final String buildMessage(int transitionType,
 										List<Geofence> geofences) {
 		         StringBuilder geofenceTransitionDetails = new StringBuilder();
-		         // The name falls back to "NA"; transition 1 gives "Entered:", any other value "
-		         // Exited:". Example: no stored name, exit, geofence id g1 gives text starting "NA
-		         // Exited:g1".
-		         geofenceTransitionDetails.append(sharedPreferences.getString("employee_name", "NA")+" "+(transitionType == 1 ? "Entered:" : " Exited:"));
+		         // The name falls back to "NA"; the enter transition gives "Entered:", any other
+		         // value " Exited:". Example: no stored name, exit, geofence id g1 gives text
+		         // starting "NA  Exited:g1".
+		         geofenceTransitionDetails.append(sharedPreferences.getString("employee_name", "NA"))
+		               .append(" ")
+		               .append(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ? "Entered:" : " Exited:");
 
 		         // Get the geofences that were triggered.
 		         // A single event can trigger multiple geofences.
